When a layout handed to ConstraintInfoBinding lacks some of the views the binding needs, the only feedback is the exception from bind, and it names just the first missing id. Anyone checking a layout variant, or a test that checks layouts against their bindings, has to fix one id, run again and find the next. We want a way to ask, without an exception, which of the required views are missing under a given root, all of them at once and in the order bind checks them, plus a plain yes/no check. bind itself should behave exactly as it does now.

Today bind runs four lookups in a fixed order: infoTitleText, subtitleText, detailText and dividerView, all through ViewBindings.findChildViewById on the given root. The labelled block missingId exits at the first null. Then the resource name of that one id goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. That is the right behaviour for bind, which cannot build a binding with a hole in it. As a way to find out what is wrong with a layout, though, it is poor. The answer stops at the first problem, and the caller has to catch a NullPointerException to get even that.

Take a root that has the title and detail views but neither the subtitle nor the divider. Under the present code, bind finds the title and then fails on subtitleText. The exception names only the subtitle's resource id, and the missing divider stays hidden until the subtitle is added and bind runs again. What I want is a call that, for the same root, returns two entries, the subtitle's resource name and then the divider's. It should return an empty list for a root where bind would succeed.

I do not want to change bind's message or its exception type. Callers and tests may rely on both. The header comment also states plainly that bind throws on the first id it cannot find. So the new behaviour goes into separate static methods next to bind. The first, findMissingViews, takes the root view and returns an unmodifiable list of resource names. The second, hasRequiredViews, returns a boolean. The boolean could be written as findMissingViews(root).isEmpty(). I give it its own loop instead, because that loop can stop at the first miss and never has to call getResourceName.

The four ids need to be listed once for the new methods. I considered changing bind to loop over the same list. But bind needs the found views, each with its own static type, AppCompatTextView for three of them and View for the divider, to pass to the constructor. A loop over ints would give that up and would mean casts. So bind stays as it is, and a small private helper, requiredIds, returns a fresh int array in bind's order. The helper does not cache the array in a static field. The ResourceIds values are probably plain static ints, and building a four-element array on each call costs nothing. A fresh array also cannot be changed by anyone holding a reference to an earlier one. The price is that the order is written down twice. I add a comment in bind pointing at requiredIds, so that whoever adds or reorders a view there updates both places.

Names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message. So the strings in the list match what bind would put after "Missing required view with ID: " for the same id. A test can then compare the first list entry with bind's exception text. If an id does not resolve to a name, getResourceName throws, exactly as it would inside bind today. I leave that as it is.

Where the divider comment talks about the search being limited to views under this root, the same holds for the new methods. They use the same findChildViewById call, so a dividerView elsewhere in the window does not count as present.

Some edge cases. A root holding all four views gives an empty list and true. A root holding none gives four names in title, subtitle, detail, divider order, and false. The new methods do not check whether the root itself is a ConstraintLayout. bind casts only after all four lookups succeed, so a layout with the right children under a different root type still passes hasRequiredViews and then fails in bind with a ClassCastException. I leave that alone, because the task is about missing child views. The header comment stays accurate about bind and gets a sentence about the new methods.

Needed imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing from ResourceIds is new; the four fields used are the ones bind already reads.

A test should pin down several things. findMissingViews on a complete root is empty and hasRequiredViews is true. A root missing the subtitle and the divider yields exactly those two names, in that order. The first name in any non-empty list equals the name in bind's exception for the same root. bind's message stays unchanged.

@@ -2,11 +2,16 @@
  * Binds four views of an already inflated layout that has a ConstraintLayout root. There is no
  * inflate method, so callers inflate the layout themselves and pass its root to bind. bind checks
  * the title, subtitle, detail and divider ids in that order and throws on the first one it cannot
- * find.
+ * find. findMissingViews checks the same ids in the same order without throwing and reports every
+ * one that is missing, and hasRequiredViews says whether bind would find them all.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +57,7 @@
   public static ConstraintInfoBinding bind(@NonNull View rootView) {
     int id;
     // A break from any check skips the constructor and falls through to the exception below, with
-    // id still set to the id that failed.
+    // id still set to the id that failed. The ids and their order here must match requiredIds.
     missingId: {
       id = ResourceIds.infoTitleText;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -87,4 +92,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind checks them. The list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when bind would find every required view under rootView. */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The ids bind looks up, in the order it looks them up.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.infoTitleText, ResourceIds.subtitleText, ResourceIds.detailText,
+        ResourceIds.dividerView
+    };
+  }
 }
